In the merchant's document list, an order document with document_id "1" can't be printed or reprinted from the row, but its status label looks like any other, so staff only find out by tapping. Make the label of such documents show that they are for home pickup (上门取件).

The header comment states the rule: tapping a button hands the document to callPrint or callReprint, unless document_id is "1", in which case a fixed toast appears and neither callback runs. The status label in bind looks only at bean.status. It gives "待打印" for "0", "打印完成" for "1" and an empty string for anything else. A document that can't be printed from the row is therefore labelled exactly like one that can, and the toast is the first sign of the difference.

I put the marker in the status label because that is where the user already reads whether a document still needs work. Hiding the buttons for these documents would also prevent the useless tap, but it would take away the toast and leave the row unexplained. A callback or constructor parameter isn't needed either: bean already carries document_id, so bind can decide alone, and MerchantOperationFragment keeps constructing the adapter as it does today. I first compute the plain status text with a when over the same two values, then append "（上门取件）" if document_id is "1".

Take a bean with status "0" and document_id "1". At present its label is "待打印"; with the change it is "待打印（上门取件）". With status "1" and the same id, "打印完成" becomes "打印完成（上门取件）", which is right because reprinting is refused as well. A bean with status "0" and document_id "25" shows "待打印" both before and after. If the status is neither "0" nor "1", the label stays empty even for document_id "1", since a marker attached to no status would look like a status of its own.

The label is assigned on every bind, so a recycled holder can't carry the marker over to an ordinary document. A test should pin down the two marked labels, an unmarked one, and the empty label for an unknown status with document_id "1". The longer text probably fits the row, but the item layout still has to be checked on a narrow screen. The header comment should mention the marker too, because it describes how these documents are treated.

@@ -3,7 +3,8 @@
  * up to two action buttons. The order status given to the constructor applies to every row, and
  * together with each document's status it decides which button is visible. Tapping a button passes
  * the document to callPrint or callReprint, unless document_id is "1"; then a fixed toast is shown
- * and neither callback runs.
+ * and neither callback runs. The status label of such a document carries a home pickup marker, so
+ * that it can be told apart before any button is tapped.
  */
 package com.solvevel.enjoyprint.merchant.adapter
 
@@ -77,8 +78,19 @@
             itemBinding.documentContent.text = bean.material_text + bean.color_text + bean.double_text
             itemBinding.documentBinding.text = bean.binding
             // Only statuses "0" and "1" have labels; any other value leaves the label empty.
+            val statusText = when (bean.status) {
+                "0" -> "待打印"
+                "1" -> "打印完成"
+                else -> ""
+            }
+            // Neither print nor reprint is possible from the row for document_id "1", so its label
+            // is marked as home pickup. An empty label stays empty, because the marker alone would
+            // read like a status.
             itemBinding.documentStatus.text =
-                if (bean.status == "0") "待打印" else if (bean.status == "1") "打印完成" else ""
+                if (bean.document_id == "1" && statusText.isNotEmpty())
+                    "$statusText（上门取件）"
+                else
+                    statusText
 
             // Every branch sets all four views explicitly. A recycled holder could otherwise keep
             // the visibility left by a previous row. For example, status "1" with order "6" shows
